The social-share toggles in the post composer carry the same logic once per platform. Turning Facebook or Twitter sharing on or off writes the same three view properties in four near-identical methods, and the canceled and failed authorization messages are built by two nearly identical branches in each case. Adding a platform or changing how a toggle looks means editing every copy and keeping them in step. The share state should have one definition of what "on" and "off" look like, and one way of reporting an authorization result. Behaviour, toast texts and the public enable/disable methods stay exactly as they are.

Today each of enableFacebook, disableFacebook, enableTwitter and disableTwitter sets three things by hand: the platform button's selected state, the check mark's selected state, and the check mark's visibility, VISIBLE when on and GONE when off. The four bodies differ only in which pair of views they touch and in one boolean, which decides the visibility. The cause is just that the toggle was written out once per platform and per direction instead of once, with the views and the state passed in.

handleMessageDelegate repeats itself the same way. For 4097 and for 4098 it casts obj to a String and tests it against Facebook.NAME, then against Twitter.NAME. Each branch shows a toast made of that platform constant joined to a string resource, lt_share_canceled for 4097 and lt_share_failed for 4098. That gives four toast calls that differ only in the constant and the resource id.

I want one private helper that takes a button, its check mark and a boolean and applies all three properties. The four public methods stay under their names, because other code in the program probably calls them: the 4096 branch and syncShareState do, and so does the composer's click handling. Each one shrinks to a single call into the helper. The visibility becomes selected ? View.VISIBLE : View.GONE, which matches the two constants each old method used.

For the toasts I want a second helper that takes the platform name and a message resource id. It shows a toast only when the name equals Facebook.NAME or Twitter.NAME. The toast text is name plus the resolved string, and inside that condition name is equal to the constant the old code joined, so the text is identical. Both 4097 and 4098 then become a single call with their own resource id, with no local variable and no braces. I put the helper after handleMessageDelegate so it sits next to its only user.

I could go further and key everything on the platform name, with a single method that picks the view pair from the name and serves 4096, the click handling and syncShareState alike. But that mixes two concerns, which platform a name means and how a toggle is drawn, and the name-to-views mapping would still need one branch per platform. The 4096 branch already dispatches by name to the public enable methods, which is readable, so I leave it alone. The two helpers remove the repetition that actually varies only in data.

The cases that must keep working are the odd ones. If obj is null or names some other platform, the old 4097 and 4098 branches showed nothing, because both equals checks fail. The new helper makes the same two checks, so it also stays silent. The method still returns false in every case, and the 4096 branch is untouched. A disable after an enable must hide the check mark again, and the helper's GONE branch does that. Calling enable twice is as harmless as it was before.

For a concrete case, take message 4097 with obj equal to Facebook.NAME. Today the first branch of case 4097 shows Facebook.NAME followed by lt_share_canceled. With the helper, the name passes the Facebook.NAME check and the toast shows name followed by lt_share_canceled, which is the same text. Take 4098 with obj equal to some third platform's name. Both the old and the new code show no toast and return false. For the toggle, disableTwitter before and after leaves twitterButton and twitterCheck unselected and twitterCheck GONE. submitPost reads twitterButton.isSelected(), so it sees false either way.

A test should pin down the visible state after each of the four public methods: the button selected, the check selected and the check's visibility. It should also cover the toast for 4097 and 4098 with each known platform name, and the absence of a toast for an unknown name and for null. The return value of handleMessageDelegate should stay false for all three message codes. None of this needs a new import: ImageView, View and Toast are already imported, and the resource ids are the ones the file already uses.

@@ -557,27 +557,29 @@
 	 * it.
 	 */
 	public void enableFacebook() {
-		facebookButton.setSelected(true);
-		facebookCheck.setSelected(true);
-		facebookCheck.setVisibility(View.VISIBLE);
+		setShareToggle(facebookButton, facebookCheck, true);
 	}
 
 	public void disableFacebook() {
-		facebookButton.setSelected(false);
-		facebookCheck.setSelected(false);
-		facebookCheck.setVisibility(View.GONE);
+		setShareToggle(facebookButton, facebookCheck, false);
 	}
 
 	public void enableTwitter() {
-		twitterButton.setSelected(true);
-		twitterCheck.setSelected(true);
-		twitterCheck.setVisibility(View.VISIBLE);
+		setShareToggle(twitterButton, twitterCheck, true);
 	}
 
 	public void disableTwitter() {
-		twitterButton.setSelected(false);
-		twitterCheck.setSelected(false);
-		twitterCheck.setVisibility(View.GONE);
+		setShareToggle(twitterButton, twitterCheck, false);
+	}
+
+	/**
+	 * Selects or clears a share button together with its check mark, which is shown only while
+	 * the button is selected.
+	 */
+	private void setShareToggle(ImageView button, ImageView check, boolean selected) {
+		button.setSelected(selected);
+		check.setSelected(selected);
+		check.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -596,27 +598,24 @@
 				}
 				break;
 			}
-			case 4097: {
-				String name = (String) obj;
-				if (Facebook.NAME.equals(name)) {
-					Toast.makeText(mContext, Facebook.NAME + getResources().getString(R.string.lt_share_canceled), Toast.LENGTH_SHORT).show();
-				} else if (Twitter.NAME.equals(name)) {
-					Toast.makeText(mContext, Twitter.NAME + getResources().getString(R.string.lt_share_canceled), Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
-			case 4098: {
-				String name = (String) obj;
-				if (Facebook.NAME.equals(name)) {
-					Toast.makeText(mContext, Facebook.NAME + getResources().getString(R.string.lt_share_failed), Toast.LENGTH_SHORT).show();
-				} else if (Twitter.NAME.equals(name)) {
-					Toast.makeText(mContext, Twitter.NAME + getResources().getString(R.string.lt_share_failed), Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
+			case 4097:
+				showShareResultToast((String) obj, R.string.lt_share_canceled);
+				break;
+			case 4098:
+				showShareResultToast((String) obj, R.string.lt_share_failed);
+				break;
 			default:
 				break;
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the platform name followed by the given message, only for Facebook and Twitter.
+	 */
+	private void showShareResultToast(String name, int messageId) {
+		if (Facebook.NAME.equals(name) || Twitter.NAME.equals(name)) {
+			Toast.makeText(mContext, name + getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
